Name search is inconsistent across the filters. When a list row keeps the full name in one view, or when rows are ChildCardLeftAvatar cards, each name is matched on its own. Typing a first name, a space and the start of a surname, such as "ann l", then hides Ann Lee, even though the same query finds her in lists with separate first and last name views. Users naturally type a whole name, so every name-based filter should also match the first and last name joined by a space. Single-name queries and the empty query should behave as they do today.

makeFilters has three ways of reading a row's name. With secondId set, it reads two TextViews, lowercases them, and shows the row when the query occurs in the first name, in the last name, or in both joined with a single space. That last test lets "ann l" find Ann Lee. With secondId of 0, it reads one view, cuts it at the first space into firstName and lastName, lowercases and trims both, and tests only the two halves. The comment there admits that a query spanning the space matches neither half. The three-argument overload takes the names from a ChildCardLeftAvatar and has the same gap: it tests the trimmed first and last names separately and never the pair.

So this is not a problem with cutting at the space. The cut works. The two later paths simply leave out the third test that the two-view path already has. For "Ann Lee" and the query "ann l", the single-view path gives firstName "ann" and lastName "lee". Neither contains "ann l", so the row is set to GONE. If no other row matches and anyVisible is still false, layoutAll is hidden too. The ChildCardLeftAvatar path behaves the same way.

I want one rule for every name-based filter. I'll write a private helper, matchesName, that takes the already lowercased names and the raw query, lowers the query once, and returns true if either name contains it or if firstName + " " + lastName contains it. All three name tests will call it. The two-view path then keeps exactly its current behaviour, since the helper repeats its expression with the same untrimmed join. The other two paths gain the joined test. A shared helper is better than copying the three-part condition into two more places, because the copies could drift apart again. The existing one-line condition in the two-view branch already shows that drift.

I considered matching the query against the whole untouched text in the single-view path, which is what makeFilter does. That would also match across spaces. But the single-view path deliberately trims each half, so "Ann  Lee" with two spaces becomes "ann" and "lee". Rejoining those with one space gives "ann lee", which is what a user types. Matching against the raw text would keep the double space and miss it. Rejoining the parsed halves is therefore the better fit. It also gives the same result as the two-view path whenever the names are clean.

Now the edge cases. An empty query still matches every row, because contains("") is true. For a single-word name such as "Ann", lastName is empty and the joined string is "ann ". So "ann" matches as before, and a query with a trailing space, "ann ", now matches too. That is harmless and already happens on the two-view path, so I keep the join untrimmed for consistency. For "Ann Marie Lee" on the single-view path, firstName is "ann" and lastName is "marie lee". "ann marie" used to fail and now matches, while "ann lee" still fails because the middle name sits between the two. In the ChildCardLeftAvatar overload, an empty query still takes the early branch and never touches the avatar, so rows without one are still safe there.

Nothing else around the tests changes. In the single-view and ChildCardLeftAvatar paths, more rows can match, so layoutAll is shown in more cases, but the rules for setting it stay as they are. That includes the ChildCardLeftAvatar overload, where layoutAll still reflects only the last row. makeFilter already matches against the whole text with contains and needs nothing.

Some comments become false and need mending: the single-view comment saying a spanning query matches neither half, the two-view comment that points at the inline joined check, and the ChildCardLeftAvatar overload's javadoc, which should now say the names are also matched joined. The helper gets its own short javadoc stating that the names must already be lower case.

A test should pin down several behaviours. First, "ann l" and "n le" make "Ann Lee" VISIBLE on the single-view path and on the ChildCardLeftAvatar path. Second, "ann  l" with two spaces still hides it. Third, "lee ann" does not match. Fourth, an empty query leaves every row visible. Finally, the two-view path gives identical results before and after for a few queries, including "ann " against a row whose last name is empty.

@@ -65,9 +65,9 @@
                         // becomes 3, the length, and min(4, 3) leaves an empty last name.
                         String lastName = str.substring(Math.min(space + 1, str.length())).toLowerCase().trim();
 
-                        // Each half is tested on its own, so a query that spans the space, such as
-                        // ann l, matches neither.
-                        if (firstName.contains(searchText.toLowerCase()) || lastName.contains(searchText.toLowerCase())) {
+                        // Each half is tested on its own and the two are also rejoined with a single
+                        // space, so a query that spans the space, such as ann l, matches Ann Lee.
+                        if (matchesName(firstName, lastName, searchText)) {
                             linear.getChildAt(i).setVisibility(View.VISIBLE);
                             // layoutAll stays visible once any row matches.
                             anyVisible=true;
@@ -87,13 +87,14 @@
                         if(layoutAll!=null&&!anyVisible)layoutAll.setVisibility(View.GONE);
                     }
                 }else {
-                    // Both name views must exist on every row in this branch; the joined first
-                    // last check lets a query such as ann l match across the space.
+                    // Both name views must exist on every row in this branch; matchesName also
+                    // tests the joined first last name, so a query such as ann l matches across
+                    // the space.
                     TextView textView2=linear.getChildAt(i).findViewById(secondId);
                     String firstName = textView.getText().toString().toLowerCase();
                     String lastName = textView2.getText().toString().toLowerCase();
 
-                    if (firstName.contains(searchText.toLowerCase()) || lastName.contains(searchText.toLowerCase())||(firstName+" "+lastName).contains(searchText.toLowerCase())) {
+                    if (matchesName(firstName, lastName, searchText)) {
                         linear.getChildAt(i).setVisibility(View.VISIBLE);
                         anyVisible=true;
                         if(layoutAll!=null)layoutAll.setVisibility(View.VISIBLE);
@@ -120,6 +121,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tests a row's names against the query: each name on its own, then both joined by one space
+     * so a query that spans first and last name still matches. Names must already be lower case;
+     * the query is lowered here, and an empty query matches every row.
+     */
+    private boolean matchesName(String firstName, String lastName, String searchText) {
+        String query = searchText.toLowerCase();
+        return firstName.contains(query)
+                || lastName.contains(query)
+                || (firstName + " " + lastName).contains(query);
     }
 
     /**
@@ -229,7 +242,8 @@
     /**
      * favInvite is the id of the ChildCardLeftAvatar in each row; with a non-empty query every row
      * must contain one. layoutAll is set row by row, so after the loop it reflects only the last
-     * row processed, and sections are never hidden.
+     * row processed, and sections are never hidden. The names are matched one by one and joined
+     * by a space, so a query such as ann l finds Ann Lee.
      */
     public void makeFilters(LinearLayout layout, String searchText, int favInvite) {
         for (int j = 0; j < layout.getChildCount(); j++){
@@ -253,7 +267,7 @@
                     String firstName =tvFirstName.getText().toString().toLowerCase().trim();
                     String lastName = tvLastName.getText().toString().toLowerCase().trim();
 
-                    if (firstName.contains(searchText.toLowerCase()) || lastName.contains(searchText.toLowerCase())) {
+                    if (matchesName(firstName, lastName, searchText)) {
                         linear.getChildAt(i).setVisibility(View.VISIBLE);
                         if(layoutAll!=null)layoutAll.setVisibility(View.VISIBLE);
                     } else {
